Reading the step audit trail of a process instance is all or nothing. The only read returns every step record of the instance and iteration, so anyone interested in a single step, or one iteration of it, has to load every row and throw most of them away. Every stored pipeline is decoded along the way. For long-running or looping processes that means a lot of wasted database and decoding work. Callers should be able to ask for one step's records, optionally narrowed to one step iteration, in the same row format. Existing callers must see no change.

The static `readFromDatabase(String instanceId, Integer instanceIter)` runs the single select `PROCESS_STEP_SEL`, which filters only on `INSTANCEID` and `INSTANCEITERATION` and orders by `AUDITTIMESTAMP ASC`. For every row it builds an `IData` with a fixed set of keys. When the `PIPELINE` column is not null, it also decodes the pipeline bytes with `IDataBinCoder`. There is no way to narrow the query. A monitoring page or a test that only cares about step "S1" still pays for fetching and decoding every other step's pipeline. It then has to scan the returned array for matching `stepId` entries itself.

Take an instance "P1", iteration 1, with audits for step S1 at iterations 1 and 2 and for step S2 at iteration 1. Today `readFromDatabase("P1", 1)` returns three rows, and the caller filters them down. What is wanted is `readFromDatabase("P1", 1, "S1", null)` returning the two S1 rows and `readFromDatabase("P1", 1, "S1", 2)` returning just the one. Both should come back in the same timestamp order and with the same keys as before.

The table already has the columns to filter on: `STEPID` and `STEPITERATION` are in both the insert and the select list. So the natural place for the filtering is the SQL `where` clause, not a Java-side loop over the result set. Filtering in Java would still transfer every row and decode every pipeline, and that cost is the whole point of the change.

I want the select list to stay identical across all variants. The row-building loop reads columns by index, so the three statements can share one loop only if they differ in nothing but the `where` clause. I will add `PROCESS_STEP_SEL_BY_STEP`, which appends `and STEPID = ?`, and `PROCESS_STEP_SEL_BY_STEP_ITER`, which appends `and STEPID = ? and STEPITERATION = ?`. Each ends with the same `order by AUDITTIMESTAMP ASC`. I could build the SQL text dynamically from pieces instead. But every other statement in this class is a fixed constant handed to `ProcessAuditStorage.getStatement` together with a name. That name is probably the key under which the prepared statement is kept for the connection. A distinct constant and a distinct name per shape keeps that scheme intact and avoids two different SQL texts being cached under one key.

For the API, I add one new public overload, `readFromDatabase(String instanceId, Integer instanceIter, String stepIdFilter, Integer stepIterFilter)`. In it, a null step id means all steps and a null step iteration means all iterations of that step. The existing two-argument method keeps its exact signature and javadoc. It delegates with `null, null`, which selects `PROCESS_STEP_SEL` under the name "PROCESS_STEP_SEL" exactly as today, so existing callers get identical SQL, identical rows and the identical null-on-empty result.

The parameter names matter here. The loop body already declares locals called `stepId` and `stepIter` from columns 4 and 5. Java does not allow a local variable to redeclare a method parameter's name, so calling the new parameters `stepId` and `stepIter` would not compile. Renaming the loop locals would touch far more lines and muddy the row-building code. The parameters are therefore named `stepIdFilter` and `stepIterFilter`, which also says what they are for.

One combination has no sensible meaning: a step iteration with no step id. Iteration 2 of "any step" mixes unrelated steps, and I do not want to add a fourth statement shape for it. Silently ignoring the iteration would hand back more rows than the caller asked for. So the new method throws `IllegalArgumentException` before a connection is taken. That way nothing needs releasing and the mistake surfaces immediately rather than as a strange result. This is the only new exception. It cannot reach the two-argument method, because that method always passes two nulls.

Choosing the statement becomes a small three-way branch. No step filter gives `PROCESS_STEP_SEL`, a step filter without an iteration gives `PROCESS_STEP_SEL_BY_STEP`, and both filters give `PROCESS_STEP_SEL_BY_STEP_ITER`. Parameters 1 and 2 are set as now. Parameter 3 gets the step id whenever a step filter is present, and parameter 4 gets the step iteration only in the third shape. `setInt(4, stepIterFilter)` unboxes, but it is only reached when `stepIterFilter` is non-null, so it cannot throw a `NullPointerException`. `instanceIter` is still unboxed by `setInt(2, ...)` exactly as before, so a null there behaves no differently from today.

The comment in the loop says column indexes follow the select list of `PROCESS_STEP_SEL`. Once there are three selects, that comment is misleading. It needs to say the indexes follow the select list shared by the step selects. That is also a reminder that the three constants must keep identical column lists. The "Rows arrive oldest audit first" note stays true, since every variant orders by `AUDITTIMESTAMP ASC`.

Empty results stay as they are: the method still returns null rather than an empty array. With filters this will happen more often, for example when a step id is misspelled or a step has not run yet. I will extend the comment at the return to say it covers filters that match nothing. Callers checking for null keep working, and a caller can still tell "no such step" from an error only in the way it could before.

Error handling is shared: an `SQLException` from any variant goes through `handleDatabaseReadException(returnRows, e)`, and the connection is released in the `finally` block. Pipeline decoding failures still yield the "Error decoding pipeline" string in the `pipeline` entry. None of that code changes, because the new method is the old body with the filter logic woven in.

A test should write audits for S1 iterations 1 and 2 and S2 iteration 1 under one instance, and check five things. The two-argument read still returns all three rows in timestamp order. The step filter "S1" returns exactly the two S1 rows. The step and iteration filter ("S1", 2) returns one row whose `stepIteration` is 2. A filter on an unknown step returns null. Passing a null step id with a step iteration throws `IllegalArgumentException`. It is also worth asserting that a filtered row's pipeline decodes to the same `IData`, to confirm the filtered selects keep the column order the loop expects.

Other approaches the code suggests are weaker. A separate `readFromDatabaseForStep` method with its own copy of the loop would duplicate forty lines of row building that must stay in lockstep with the select list. Adding optional filtering by status would be a different feature with no clear need behind it. Routing everything through one method with a statement chosen up front keeps a single row-building path and a single place where column indexes are read.

@@ -48,6 +48,16 @@
 	// SQL Statement for selecting all audit entries for the specified instance
     private static final String PROCESS_STEP_SEL = 
     		"select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,STEPID,STEPITERATION,USERNAME,ROLENAME,STATUS,SYSTEM,PIPELINEFLAG,PIPELINE,SUBPROCESSKEY from PRA_PROCESS_STEP where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITTIMESTAMP ASC";
+
+	// SQL Statement for selecting the audit entries of one step of the specified instance.
+	// The select list must stay identical to PROCESS_STEP_SEL.
+    private static final String PROCESS_STEP_SEL_BY_STEP = 
+    		"select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,STEPID,STEPITERATION,USERNAME,ROLENAME,STATUS,SYSTEM,PIPELINEFLAG,PIPELINE,SUBPROCESSKEY from PRA_PROCESS_STEP where INSTANCEID = ? and INSTANCEITERATION = ? and STEPID = ? order by AUDITTIMESTAMP ASC";
+
+	// SQL Statement for selecting the audit entries of one iteration of one step of the
+	// specified instance. The select list must stay identical to PROCESS_STEP_SEL.
+    private static final String PROCESS_STEP_SEL_BY_STEP_ITER = 
+    		"select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,STEPID,STEPITERATION,USERNAME,ROLENAME,STATUS,SYSTEM,PIPELINEFLAG,PIPELINE,SUBPROCESSKEY from PRA_PROCESS_STEP where INSTANCEID = ? and INSTANCEITERATION = ? and STEPID = ? and STEPITERATION = ? order by AUDITTIMESTAMP ASC";
     
 
 	/**
@@ -254,6 +264,35 @@
 	 * 			is available.
 	 */
 	public static IData[] readFromDatabase(String instanceId, Integer instanceIter) {
+		return readFromDatabase(instanceId, instanceIter, null, null);
+	}
+
+	/**
+	 * This static method reads the ProcessStepAudit database records of the
+	 * specified process instance, optionally limited to one step or to one
+	 * iteration of one step.
+	 * @param instanceId
+	 * 			The instance id
+	 * @param instanceIter
+	 * 			The instance iteration
+	 * @param stepIdFilter
+	 * 			The step id to read, or null to read the records of all steps
+	 * @param stepIterFilter
+	 * 			The step iteration to read, or null to read all iterations of the
+	 * 			step.  It may only be given together with a step id.
+	 * @return
+	 * 			An IData array containing the matching audit data or null if no
+	 * 			matching data is available.
+	 * @throws IllegalArgumentException
+	 * 			Thrown if a step iteration is given without a step id.
+	 */
+	public static IData[] readFromDatabase(String instanceId, Integer instanceIter,
+			String stepIdFilter, Integer stepIterFilter) {
+
+		if (stepIdFilter == null && stepIterFilter != null) {
+			// A step iteration on its own would match iterations of unrelated steps.
+			throw new IllegalArgumentException("A step iteration filter requires a step id filter");
+		}
 		
 		Connection conn = null;
 		PreparedStatement statement = null;
@@ -263,16 +302,37 @@
 		try {
 			// Get a connection and prepared statement
 			conn = ProcessAuditStorage.getConnection();
-			statement = ProcessAuditStorage.getStatement(conn, PROCESS_STEP_SEL, "PROCESS_STEP_SEL");
+			// Pick the select that matches the requested filters
+			String sql;
+			String statementName;
+			if (stepIdFilter == null) {
+				sql = PROCESS_STEP_SEL;
+				statementName = "PROCESS_STEP_SEL";
+			} else if (stepIterFilter == null) {
+				sql = PROCESS_STEP_SEL_BY_STEP;
+				statementName = "PROCESS_STEP_SEL_BY_STEP";
+			} else {
+				sql = PROCESS_STEP_SEL_BY_STEP_ITER;
+				statementName = "PROCESS_STEP_SEL_BY_STEP_ITER";
+			}
+			statement = ProcessAuditStorage.getStatement(conn, sql, statementName);
 			// Set the instance id and iteration
 			statement.setString(1, instanceId);
 			statement.setInt(2, instanceIter);
+			// Set the step id and iteration when filtering on them
+			if (stepIdFilter != null) {
+				statement.setString(3, stepIdFilter);
+				if (stepIterFilter != null) {
+					statement.setInt(4, stepIterFilter);
+				}
+			}
 			
 			// Read from the database
 			result = statement.executeQuery();
 			
 			while (result.next()) {
-				// Column indexes follow the select list of PROCESS_STEP_SEL, not the insert order.
+				// Column indexes follow the select list shared by PROCESS_STEP_SEL and its
+				// step filtered variants, not the insert order.
 				// Rows arrive oldest audit first.
 				Timestamp auditTimestamp = result.getTimestamp(1);
 				Timestamp insertTimestamp = result.getTimestamp(2);
@@ -331,7 +391,8 @@
 		
 		// Return the IData array
 		if (returnRows.isEmpty()) {
-			// Callers get null rather than an empty array when no rows were collected.
+			// Callers get null rather than an empty array when no rows were collected,
+			// including when the step filters match no records.
 			return null;
 		} else {
 			IData[] returnData = new IData[returnRows.size()];
